The signature pad only behaves with exactly one finger. If a second finger or a resting palm touches the pad and the signing finger lifts first, the pad starts following the other contact and draws a straight line from the end of the signature to wherever the palm is, and every later movement of the palm keeps drawing. A cancelled gesture also adds a line to its last position. These stray marks end up in the signature image stored on the order. Only the finger that started the stroke should leave ink.

Today onTouchEvent makes one decision: if getAction() equals ACTION_DOWN it moves the path to the touch point, and for any other action it draws a line to event.getX() and event.getY(). The comment above it says so: every action other than ACTION_DOWN extends the current stroke. Those no-argument getters read pointer index 0, and getAction() carries the pointer index bits for secondary pointers. So the method never knows which finger it is following. It follows whatever contact happens to sit at index 0 in the event at that moment.

That works while one finger is down. It breaks with two. Index 0 is not tied to a finger. When the finger at index 0 lifts with ACTION_POINTER_UP while another contact stays down, the remaining contact becomes index 0 in the next event. Take finger A down at (10,20), then a palm B down at (300,500). A moves to (15,28) and lifts. Under the present lines the palm's arrival adds a zero-length line to (10,20), the move adds the segment to (15,28), and A lifting adds another line to (15,28). Then B becomes index 0. B's next move to (302,505) draws a straight line from (15,28) to (302,505), and every later move of B keeps drawing. ACTION_CANCEL falls into the same else branch. A gesture the system takes away still leaves a line to its final reported position.

These marks are not just cosmetic. The done handler renders the pad into a bitmap and returns it as the signature for the order header. Whatever the path holds is what gets stored.

The fix is to remember which finger is drawing by its pointer id and to look it up in each event with findPointerIndex. On ACTION_DOWN I record getPointerId(0) and move to that pointer's position. On ACTION_MOVE I extend the path only if the recorded id is still in the event. On ACTION_POINTER_UP I check whether the lifting pointer, found through getActionIndex, is the drawing one. If it is, I extend to its last position and clear the id. If not, I ignore the event. On ACTION_UP I extend to the drawing finger's position if it is still present, then clear. ACTION_CANCEL only clears. ACTION_POINTER_DOWN and anything else are ignored. I switch on getActionMasked() so the pointer index bits no longer hide the action.

I considered handing the stroke over to the remaining finger when the drawing finger lifts, with a moveTo so no line is drawn. In practice the remaining contact is almost always a palm or a steadying finger, not a second pen. Letting it write would add blobs to the signature. So once the first finger is gone, the rest of the gesture draws nothing, and the next ACTION_DOWN starts a fresh stroke. The known limitation is that if the palm lands first, the palm is the drawing contact. I accept that. The pad cannot tell a palm from a finger, and "first down wins" is the rule a user can predict.

For the bookkeeping I add a private int activePointerId to SignaturePad, with a private NO_POINTER constant of -1 for "nobody is drawing". I define my own constant rather than using MotionEvent.INVALID_POINTER_ID so nothing depends on which platform level added that field. findPointerIndex returns a negative index for an id that is not in the event, and -1 never matches a real id. So a cleared id behaves like an absent finger. A small private helper, extendStroke, takes an event and an index, draws to that pointer's position when the index is non-negative, and reports whether it did. The MOVE, POINTER_UP and UP branches share it. The path field keeps its name and package visibility, because the done handler reads pad.path.isEmpty().

In the normal single-finger case the result is unchanged. DOWN at (10,20) then MOVE at (15,28) still adds exactly that segment, and UP still draws to the lift point as it does now. A bare tap still produces a moveTo and a lineTo to the same point. The emptiness check in the done handler therefore sees the same thing as before, and its comment about isEmpty staying true until a stroke is added stays correct. In the two-finger example, the new code ignores B's arrival, ends the stroke at (15,28) when A lifts, and ignores B's moves because findPointerIndex returns -1. The path ends at (15,28) with no chord to (302,505).

The branches that consume an event without changing the path return true early and skip invalidate(), since nothing needs redrawing. They still return true, so the view keeps receiving the rest of the gesture, which the existing comment about consuming ACTION_DOWN relies on. The ACTION_UP branch invalidates even when nothing was added. That is harmless.

Two comments have to change with the behaviour. One is the comment above onTouchEvent, which states the old every-action rule. The other is the file header sentence saying that touches extend the path. The SignaturePad doc line gets the same clarification. Nothing the activity returns changes in form: still RESULT_OK with "signatureData" as Base64 PNG text.

A test in the existing Robolectric cart test, which already opens this activity from the order review, should pin this down. It would dispatch a two-pointer sequence to the pad: DOWN for id 0, POINTER_DOWN for id 1 far away, POINTER_UP for id 0, then MOVE and UP for id 1. It would then check with path.computeBounds that the bounds never reach the second pointer's coordinates. A second case should send DOWN, MOVE and CANCEL and confirm the cancel position is not in the bounds. A plain one-finger stroke should still produce a non-empty path, so done returns RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Lets a SignaturePad record finger strokes into one Path, the only state the activity and the
- * view share. Touches extend the path and redraw it. When done is chosen, the activity checks the
+ * view share. Touches of the finger that went down first extend the path and redraw it, and
+ * other fingers leave no mark. When done is chosen, the activity checks the
  * path, draws the view into a bitmap of its own size and encodes that for the result Intent before
  * finishing.
  */
@@ -81,9 +82,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Draws the strokes of the finger. */
+    /** Draws the strokes of the finger that touched the pad first; other fingers leave no mark. */
     static class SignaturePad extends View {
+        /** Pointer id meaning that no finger is drawing. */
+        private static final int NO_POINTER = -1;
+
         final Path path = new Path();
+        // Id of the finger whose positions extend the path, or NO_POINTER between strokes.
+        private int activePointerId = NO_POINTER;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignaturePad(Context ctx) {
@@ -101,18 +107,60 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Every action other than ACTION_DOWN, including MOVE and UP, extends the current
-            // stroke; for example, DOWN at (10,20) then MOVE at (15,28) adds a segment between
-            // those points.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+            // Only the finger that went down first draws. It is followed by its pointer id, not by
+            // index 0: when that finger lifts while another still touches, index 0 moves to the
+            // other finger, and following it would draw a straight line across the pad. For
+            // example, DOWN at (10,20) then MOVE at (15,28) adds a segment between those points,
+            // while a palm resting at (300,500) adds nothing.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    path.moveTo(event.getX(0), event.getY(0));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!extendStroke(event, event.findPointerIndex(activePointerId))) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Another finger lifting leaves the stroke alone; the drawing finger lifting
+                    // ends the stroke at its last position.
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) != activePointerId) {
+                        return true;
+                    }
+                    extendStroke(event, index);
+                    activePointerId = NO_POINTER;
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                    extendStroke(event, event.findPointerIndex(activePointerId));
+                    activePointerId = NO_POINTER;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so its last position is not one the finger chose.
+                    activePointerId = NO_POINTER;
+                    return true;
+                default:
+                    // ACTION_POINTER_DOWN: a further finger, such as a resting palm, draws nothing.
+                    return true;
             }
             invalidate();
             // Returning true consumes ACTION_DOWN, which is what lets the view receive the MOVE
             // and UP events that follow.
             return true;
         }
+
+        /**
+         * Draws a line to where the pointer at index is now, or returns false if index is negative
+         * because the drawing finger is not part of the event.
+         */
+        private boolean extendStroke(MotionEvent event, int index) {
+            if (index < 0) {
+                return false;
+            }
+            path.lineTo(event.getX(index), event.getY(index));
+            return true;
+        }
     }
 }
